The static `__newInstance` factory in `MetadataServiceSpecificationImpl_8_4` is harder to follow than its job requires. It tests its argument for null twice, casts it to `Extensible` three times, and makes an `instanceof` check that can never fail where it stands. Unchecked casts and their warning suppressions are also spread over all three factory methods. Make it easy to see what happens for null, for a bean that already has a wrapper, and for a bean that has none. Results, exceptions and method signatures must stay as they are, because subclasses and other callers rely on them.

The factory has three outcomes. A null argument gets a new wrapper that is stored nowhere. A bean whose Axis extension is already set gets that extension back. Any other bean gets a new wrapper, which is then stored as its extension. The present code does all of this correctly, but the outcomes are interleaved: one null check guards the lookup, construction happens for null and non-null alike, and a second null check guards the store.

The clearest symptom is the `instanceof Extensible` test before `_setExtension`. By that point any non-null argument has already been cast to `Extensible` in the first block, so an object of the wrong type has already thrown a `ClassCastException`. The test is always true, yet it suggests that a non-extensible object would be quietly accepted and returned without being stored. That is misleading, since a reader could believe the factory is more lenient than it is.

I deal with null first and return at once. After that the argument is known to be non-null, so a single cast to `Extensible` into a local is enough for both the lookup and the store. The extension is read once into another local instead of being fetched once for the test and again for the return. For an ordinary getter that makes no difference to the result, and the value tested is now plainly the value returned.

Take null as the first example. Today the lookup block is skipped, a wrapper is built around a null bean, the second null check skips the store, and the wrapper is returned. With the new lines the first branch builds the same wrapper through the same constructor and returns it. Two calls with null still give two distinct wrappers. Passing a literal null to the constructor is unambiguous, because the only constructor with a parameter takes a `MetadataServiceSpecification`.

Now take a `MetadataServiceSpecification` bean with no extension. Today `_getExtension()` gives null, a wrapper W is built, W is stored and W is returned; a second call finds W and returns it. The new lines do the same in the same order, with the store following construction. If the bean already carries W, both forms return W without building anything.

The failing inputs matter as well. A plain string such as "x" fails on the `Extensible` cast both before and after. An `Extensible` object of some other type with no extension passes that cast and fails on the cast to `MetadataServiceSpecification`, before anything is stored on it. If that same object does have an extension, the extension is returned without the bean type being checked. I leave that leniency alone, since tightening it would be a change of behaviour, but the existing comment claims that every non-null input must be such a bean, so I word the comments to say where each cast applies.

The second half of the clutter is the unchecked conversion to `T`. It has to exist, because the caller picks `T` and nothing at run time can confirm the choice. It does not have to be repeated with a suppression on every factory method, though. I put it in one private helper, whose bound on `IFusionObject` keeps the erased cast the same: a stored extension that is not an `IFusionObject` still fails with a `ClassCastException`. I call the helper and `__newInstance` with an explicit type argument, so the code does not depend on how well a given compiler infers a bounded type variable from a return statement.

A broader option is a generic factory shared by every wrapper class. The lineage and model information wrappers extend this class and declare their own `_newInstance` and `__newInstance`, so a shared version would probably have to cover them too and know how to construct each type. That reaches well beyond this class. I therefore keep the public names, parameters and bounds unchanged and make the helper private, so nothing new becomes visible to those subclasses.

A test should pin down five things: null gives a fresh wrapper on each call, a bean without an extension gets its new wrapper stored, a repeated call returns the same instance, a non-extensible object throws `ClassCastException`, and an extensible object of the wrong type with no extension throws and is left without one. It is also worth asserting that the instance method `_newInstance( Object )` returns the same wrapper as the static factory. The class comment should name the null outcome too, since it currently mentions only reuse and creation with storage.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 8.4 MetadataServiceSpecification bean and extends AsynchSpecificationImpl_8_4. It
  * is the parent of the lineage and model-information specification wrappers. It adds no accessors
- * of its own. The static __newInstance factory reuses the wrapper stored as the bean's Axis
- * extension, or creates and stores a new one.
+ * of its own. The static __newInstance factory has three outcomes: a fresh, unstored wrapper for
+ * null, the wrapper already stored as the bean's Axis extension, or a new wrapper that it stores
+ * there.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -36,42 +37,50 @@
 	}
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
         // Builds through the default constructor, so no MetadataServiceSpecification bean of its
         // own is set here.
-        return (T) new MetadataServiceSpecificationImpl_8_4();
+        return MetadataServiceSpecificationImpl_8_4.<T>asFusionObject( new MetadataServiceSpecificationImpl_8_4() );
     }
     
     @Override
-    @SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance( Object aCognosObject ) {
-    	return (T) __newInstance( aCognosObject );
+    	return MetadataServiceSpecificationImpl_8_4.<T>__newInstance( aCognosObject );
 	}
 	
-    @SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
-		// Non-null input must be an Extensible MetadataServiceSpecification bean, else
-		// ClassCastException. A stored extension is returned without building a new wrapper.
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
-			}
+		// Without a bean there is nowhere to store a wrapper, so null always gets a fresh one.
+		if (aCognosObject == null) {
+			return MetadataServiceSpecificationImpl_8_4.<T>asFusionObject( new MetadataServiceSpecificationImpl_8_4( null ) );
 		}
 		
-		MetadataServiceSpecificationImpl_8_4 object = new MetadataServiceSpecificationImpl_8_4( (MetadataServiceSpecification) aCognosObject ); 
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension( object );
-			}
+		// Any other input must be Extensible, else ClassCastException. A stored extension is
+		// returned without building a new wrapper.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return MetadataServiceSpecificationImpl_8_4.<T>asFusionObject( extension );
 		}
-		return (T) object;
+		
+		// Only a MetadataServiceSpecification bean can be wrapped, else ClassCastException.
+		MetadataServiceSpecificationImpl_8_4 object = new MetadataServiceSpecificationImpl_8_4( (MetadataServiceSpecification) aCognosObject );
+		extensible._setExtension( object );
+		return MetadataServiceSpecificationImpl_8_4.<T>asFusionObject( object );
 	}
     
     private MetadataServiceSpecification getCognosMetadataServiceSpecification() {
         return (MetadataServiceSpecification) cognosObject;
 	}
     
+    /**
+     * The one unchecked conversion behind the factory methods: the caller chooses T, and only
+     * IFusionObject itself is checked at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IFusionObject> T asFusionObject( Object aWrapper ) {
+        return (T) aWrapper;
+    }
+    
     @Override
     public String toString() {
     	return this.getClass().getSimpleName() + "{}";
